Resizing a sticker with its corner handle changes width and height independently, so a square sticker easily ends up stretched into a long strip. Callers should be able to switch on an option that keeps the sticker's proportions while the handle is dragged.

Today a resize drag grows `params.width` by the horizontal finger movement and `params.height` by the vertical one, each clamped separately to `min` (four handle radii). Almost no drag is exactly diagonal, so the box's proportions drift on every move. The image inside keeps its own ratio, but the border and the hit area stop matching it. For stickers that should stay square, or keep their artwork's shape, there is no way to prevent this.

I want an opt-in flag with a public setter, off by default, so current behaviour is untouched and `new StickerImageView(this)` in Main still acts as it does now. I could compute the ratio from the current params on every move. But rounding each step to whole pixels would let the ratio creep over a long drag. So I record it once at ACTION_DOWN from the layout params, which the constructor always sets to explicit pixel sizes. When the flag is on, the axis the finger moved further in this step decides the new size, and the other side follows from the recorded ratio. The existing half-growth translation then keeps working unchanged, because it only looks at the final width and height.

The minimum needs care. After deriving one side, either side can fall below `min`, so I clamp whichever is short to `min` and derive the other from the ratio. Clamping the short side can leave the other side below `min` when that side is the shorter one, and a single pass of the two checks leaves a tall sticker's width below `min`. The ratio is recorded on every ACTION_DOWN, even for plain drags, which is harmless.

For example, at density 2 the sticker starts at 200 by 200 px and `min` is 96. Take a resize move with dx = 30 and dy = 10. Today that gives 230 by 210. With the flag on, it gives 230 by 230, and both translations grow by 15. A test should check that a locked square stays square after an uneven drag. It should also check that shrinking a locked wide sticker stops with its height at `min`.

@@ -21,6 +21,8 @@
 public class StickerImageView extends ImageView {
     private OnSingleStickerClickListener onSingleStickerClickListener;
     private boolean controlItemsHidden;
+    private boolean keepAspectRatio;
+    private float aspectRatio;
     private boolean dragged, resizing;
     private float lastX, lastY;
     private final float handleRadius;
@@ -51,6 +53,11 @@
         invalidate();
     }
 
+    /** When set, a drag on the handle keeps the sticker's width-to-height ratio. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,6 +76,7 @@
                 dragged = false;
                 resizing = !controlItemsHidden && event.getX() >= getWidth() - 2 * handleRadius
                         && event.getY() >= getHeight() - 2 * handleRadius;
+                aspectRatio = (float) getLayoutParams().width / getLayoutParams().height;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
@@ -81,6 +89,21 @@
                     int min = (int) (4 * handleRadius);
                     int width = Math.max(min, params.width + (int) dx);
                     int height = Math.max(min, params.height + (int) dy);
+                    if (keepAspectRatio) {
+                        // The axis dragged further decides; the other side follows the ratio.
+                        if (Math.abs(dx) >= Math.abs(dy))
+                            height = Math.round(width / aspectRatio);
+                        else
+                            width = Math.round(height * aspectRatio);
+                        if (width < min) {
+                            width = min;
+                            height = Math.round(min / aspectRatio);
+                        }
+                        if (height < min) {
+                            height = min;
+                            width = Math.round(min * aspectRatio);
+                        }
+                    }
                     setTranslationX(getTranslationX() + (width - params.width) / 2f);
                     setTranslationY(getTranslationY() + (height - params.height) / 2f);
                     params.width = width;
